A rank grid cell can only ever show the first book of the list stored under its map key. When several books share one key, the rest cannot be displayed with this holder. Let whoever creates a RankLineFourViewHolder say, as an optional third constructor argument, which zero-based position of the list the cell shows. If a cell for a later position has no book there, it should go blank but keep its space in the grid, and it should reappear once a book is available. Cells created the present way must behave exactly as they do now.

The holder looks up a list with object.map.get(object.mapKey) and, when that list is not null, casts objectList.get(0) to BookStoreRankNativeListBean. The zero is written into the bind step and the only constructor takes just a view and an activity, so nothing outside can influence the choice. With books A, B and C under one key, every cell bound to that render object shows A. B and C are in memory and have no way onto the screen through this class.

The position belongs to the cell, so I take it in the constructor and keep it in a final field. A field on the render object would be the other candidate, but that object carries the list for the whole key, and several cells of one row would have to share it while wanting different values. A setter would work too, yet it leaves a moment in which a holder can be bound before its position is known. The cost of fixing it at construction is that a recycled holder keeps its position, so an adapter that mixes positions probably needs a separate view type for each. That seems a fair price for a value that never shifts under a bound cell.

The existing two-argument constructor stays and delegates with position 0. BookStoreRankListActivity creates this holder and also tests for it with instanceof; both keep working, since the type and the old signature are unchanged. For position 0, objectList.get(mBookPosition) is the same call as objectList.get(0), so with A, B and C it still yields A. An empty list still fails there with the same IndexOutOfBoundsException, and a null list still skips the block. I leave both as they are, because this work is about reaching later books and not about altering how the first one is bound.

Later positions bring a case that is ordinary for them: the list may simply be too short. Position 2 with A, B and C gives C. Position 2 with only A and B has nothing to show, and a bare get(2) would throw in the middle of binding. So for positions above zero I first work out whether a book exists, counting a null list as having none, and set the visibility of the whole cell from that answer. INVISIBLE suits a grid better than GONE, since the cell goes on occupying its place and its neighbours do not slide over. The same statement sets VISIBLE when a book is there, which matters because a holder hidden for one row can be reused for a full one.

When there is no book, the method clears idList before returning. The comment beside the existing clear says the map describes only the book bound now, and a blank cell that kept the previous book's entry would break that. I do not detach the old click listener: the whole cell is invisible, so Android delivers no touches to the container inside it, and the next successful bind replaces the listener anyway.

To hide the cell as a whole I need its root view, and instantiateUI already receives it as the view on which the lookups run. Keeping it in a field next to the others avoids assuming how the container, name and tag are nested in the layout. The field has no initializer, like its neighbours, so it is safe even if the base constructor is what calls instantiateUI. The position is only read in renderView, after construction has finished. The header comment, which promises the first bean, also has to describe the new choice and the blank state.

A test should pin down four things. The two-argument constructor binds A from A, B and C and leaves the cell's visibility alone. Position 2 binds C from that list. Position 2 with A and B, or with a null list, leaves the cell invisible and idList empty. Finally, the same holder rebound to three books becomes visible and shows C, which covers reuse after a blank row.

@@ -1,8 +1,9 @@
 /*
- * Binds one book cell of a rank grid. instantiateUI caches the container, cover, name and corner
- * tag views, and renderView fills them from the first BookStoreRankNativeListBean stored under the
- * render object's map key. A tap on the container passes that book and an event key to the
- * listener.
+ * Binds one book cell of a rank grid. instantiateUI caches the cell, container, cover, name and
+ * corner tag views, and renderView fills them from one BookStoreRankNativeListBean of the list
+ * stored under the render object's map key. That is the first book, unless the constructor was
+ * given another position. A cell for a later position turns invisible while the list has no book
+ * there. A tap on the container passes the bound book and an event key to the listener.
  */
 package com.evveza.adreader.viewHolder.bookStoreRank;
 
@@ -27,13 +28,28 @@
     private ImageView mRoundCornerCoverView;
     private TextView mBookName;
     private ImageView mTagTopRight;
+    private View mCellView;
+    private final int mBookPosition;
+
     public RankLineFourViewHolder(@NonNull View itemView, Activity activity) {
+        this(itemView, activity, 0);
+    }
+
+    /**
+     * Creates a cell that shows the book at a chosen position of the list under the map key.
+     *
+     * @param bookPosition zero-based position in that list; a cell for a position above zero is
+     *                     invisible, but keeps its space, while the list has no book there
+     */
+    public RankLineFourViewHolder(@NonNull View itemView, Activity activity, int bookPosition) {
         super(itemView, activity);
+        mBookPosition = bookPosition;
     }
 
     @Override
     public void instantiateUI(View view, Activity activity) {
         super.instantiateUI(view, activity);
+        mCellView = view;
         mBookContainer = view.findViewById(R.id.book_cover_container);
         mRoundCornerCoverView = view.findViewById(R.id.iv_cover);
         mBookName = view.findViewById(R.id.tv_book_name);
@@ -45,9 +61,19 @@
         super.renderView(renderObject, listener);
         BookStoreRenderObject object = (BookStoreRenderObject) renderObject;
         List<Object> objectList = object.map.get(object.mapKey);
+        // A short list is normal for a later position. The cell is then hidden but keeps its space,
+        // and it is shown again when the holder is reused for a list that reaches its position.
+        if (mBookPosition > 0) {
+            boolean hasBook = objectList != null && mBookPosition < objectList.size();
+            mCellView.setVisibility(hasBook ? View.VISIBLE : View.INVISIBLE);
+            if (!hasBook) {
+                idList.clear();
+                return;
+            }
+        }
         if (objectList != null) {
             object.getBookTrace();
-            BookStoreRankNativeListBean book = (BookStoreRankNativeListBean) objectList.get(0);
+            BookStoreRankNativeListBean book = (BookStoreRankNativeListBean) objectList.get(mBookPosition);
             // idList is emptied first so it describes only the book bound now. It then maps this
             // book's id to whether its source equals 3.
             idList.clear();
